The aquamarine renderer always draws the entity at one fixed body scale (0.60, 0.65, 0.6), and its shadow size is a separate fixed number. Anyone who wants the same model and layers at a different size has to copy the whole renderer, and then keep the shadow in line with the new size by hand. We want a way to build this renderer at a chosen body scale, with a shadow that follows the horizontal size. Registration that passes only the render manager should give exactly today's look and shadow. Non-positive scales should be refused.

Right now the renderer's look rests on two unrelated literals. The constructor passes 0.25f to MobRenderer as the shadow size. func_225620_a_ calls func_227862_a_(0.60F, 0.65F, 0.6F) on the matrix stack before handing off to the superclass. Neither value can be set from outside. The comment above the shadow literal doesn't connect it to the body scale either, so nothing keeps the two in step if one of them changes.

The only construction path is the one-argument constructor. The mod registers the renderer through RenderAquamarine::new for ModEntities.AQUAMARINE, which only works while a constructor taking just an EntityRendererManager exists. That constructor has to stay, and it has to give the same result as today.

My plan is to move the three factors and the shadow size into named constants and store the chosen factors in final fields. I'll add a second constructor that takes the three factors and does the real setup: the model, the shadow, and the six layers in their current order. The one-argument constructor then just delegates with the default factors. func_225620_a_ reads the fields instead of literals, and its javadoc has to stop quoting fixed numbers. The @SuppressWarnings("unchecked") moves onto the constructor that now builds the layers.

The shadow is computed in the super call by a small static helper. It scales the default shadow by the wider horizontal factor compared with the default width. It has to be static because nothing on the instance can be touched before super returns. I use the wider of x and z because the shadow is a round footprint. The vertical factor has nothing to do with it.

I also considered setting the shadow after construction. The shadow field belongs to the superclass, though, and I'd rather not depend on its name or visibility. Passing the value through the constructor MobRenderer already offers uses only what this class already calls.

The default case needs to come out exactly, not just close. With the defaults, both horizontal factors are 0.6F, so the max divided by DEFAULT_SCALE_X is exactly 1.0F. 0.25f times 1.0f is exactly 0.25f. So registering with the render manager alone gives a shadow of 0.25 and a stack scale of (0.60, 0.65, 0.6), the same as the present lines. A variant built with (1.2F, 1.3F, 1.2F) gets a stack scale of (1.2, 1.3, 1.2) and a shadow of 0.25 × (1.2 / 0.6), which is about 0.5. Today that variant can't be built at all without copying the class.

A zero or negative factor would collapse or mirror the model on that axis, and if both horizontal factors were zero or negative it would give a zero or negative shadow. The new constructor rejects any non-positive factor with an IllegalArgumentException after the super call. Java won't let the check run earlier, and a rejected renderer is never used anyway. The helper may compute a meaningless shadow for such input first, but that value is thrown away along with the instance. The one-argument path can't hit this check because its defaults are all positive.

The texture method and the name-tag pass-through don't depend on scale, so I leave them alone. The layers are still each built around this renderer and added in the same order, skin first and gem placement last.

A test should check a few things. The one-argument constructor should give a shadow of exactly 0.25f and push (0.60F, 0.65F, 0.6F) onto the stack. A doubled horizontal scale should double the shadow. A mix like (0.6F, 0.65F, 1.2F) should take the wider z factor and give 0.5. Any non-positive factor should throw.

@@ -24,11 +24,34 @@
 
 public class RenderAquamarine extends MobRenderer<EntityAquamarine, ModelAquamarine<EntityAquamarine>> {
 
+	// Body scale used when no other is given, and the shadow size that goes with it.
+	private static final float DEFAULT_SCALE_X = 0.60F;
+	private static final float DEFAULT_SCALE_Y = 0.65F;
+	private static final float DEFAULT_SCALE_Z = 0.6F;
+	private static final float DEFAULT_SHADOW_SIZE = 0.25f;
+
+	private final float scaleX;
+	private final float scaleY;
+	private final float scaleZ;
+
+	public RenderAquamarine(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_SCALE_X, DEFAULT_SCALE_Y, DEFAULT_SCALE_Z);
+	}
+
+	/**
+	 * Draws the aquamarine at the given body scale. The shadow grows or shrinks with the wider of
+	 * the two horizontal factors, so the default scale keeps the default shadow size.
+	 */
 	@SuppressWarnings("unchecked")
-	public RenderAquamarine(EntityRendererManager renderManagerIn) {
-		// The new model belongs to this renderer, and 0.25f is the shadow size that MobRenderer
-		// takes.
-		super(renderManagerIn, new ModelAquamarine<EntityAquamarine>(), 0.25f);
+	public RenderAquamarine(EntityRendererManager renderManagerIn, float scaleX, float scaleY, float scaleZ) {
+		// The new model belongs to this renderer, and the shadow size follows the horizontal scale.
+		super(renderManagerIn, new ModelAquamarine<EntityAquamarine>(), shadowSizeFor(scaleX, scaleZ));
+		if (scaleX <= 0.0F || scaleY <= 0.0F || scaleZ <= 0.0F) {
+			throw new IllegalArgumentException("Aquamarine scale must be positive");
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
 
 		// Layers are added in a fixed sequence, with skin first and gem placement last.
 		this.func_177094_a(new SkinLayer<EntityAquamarine>(this));
@@ -41,12 +64,12 @@
 	}
 
 	/**
-	 * Puts 0.60, 0.65 and 0.6 on the stack first, so the inherited call works on the adjusted
-	 * stack.
+	 * Puts this renderer's body scale (0.60, 0.65 and 0.6 by default) on the stack first, so the
+	 * inherited call works on the adjusted stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityAquamarine entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(0.60F, 0.65F, 0.6F);
+		matrixStackIn.func_227862_a_(this.scaleX, this.scaleY, this.scaleZ);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -58,6 +81,14 @@
 	}
 
 	/**
+	 * Scales the default shadow size by how the wider horizontal factor compares with the default
+	 * width.
+	 */
+	private static float shadowSizeFor(float scaleX, float scaleZ) {
+		return DEFAULT_SHADOW_SIZE * (Math.max(scaleX, scaleZ) / DEFAULT_SCALE_X);
+	}
+
+	/**
 	 * Passes every argument on unchanged, so this behaves exactly as inherited.
 	 */
 	@Override
